Each mood's background color is written down twice: once in the promise content here and once in MoodType. getPromise(id).bgColorRes reads the first copy and getBackgroundColor(id) reads the second, so changing a color in only one place makes the two disagree without any error. Each mood id is also typed twice per entry, as map key and as moodId, with the same risk. We want every color defined only in MoodType and every id written once per entry here. Promises, texts, colors and the anxiety fallback must stay as they are today.

The promise content sits in a map from mood id to MoodPromise, and every entry ends with a literal such as bgColorRes = ColorRes2.bg_1. getBackgroundColor does not look at that map at all. It returns MoodType.fromId(moodId).bgColorRes. So there are two independent sources for one fact, and which one a screen gets depends only on which method it calls.

Today the two sources agree. The comment above the map says that each bgColorRes equals the one on the matching MoodType entry, and it even spells out the four color groups. That agreement is held up by the comment alone, because nothing in the code ties the two values together. The file header admits the same thing when it warns that a change has to be made in both places, or the two methods will disagree.

The ids have a smaller version of the same problem. An entry starts with "health" to MoodPromise( and the next line is moodId = "health". The comment asks for the two strings to be kept identical, because getPromise matches on the key alone. A typo in one of them would compile, and the promise would then report an id other than the one it was found under.

I want both rules to hold by construction. For the color, the natural owner is MoodType: getBackgroundColor already treats it as the authority, and the class is where an id and its color belong together. For the id, the owner is the entry's own moodId, since that is the value callers read from the result. The map key can be derived from it.

The plan is therefore a small private function, promiseOf, which takes the six text fields of an entry and builds the MoodPromise, filling bgColorRes from getBackgroundColor(moodId). The map becomes a listOf of promiseOf calls followed by associateBy { it.moodId }. No entry can then state a color, and no entry has a separate key that could differ from its id.

The opposite direction would be to let getBackgroundColor read getPromise(moodId).bgColorRes and keep the literals in the map. That would make the two methods in this object agree, but MoodType would still carry its own color, and any code that reads it directly could still see something else. It would only move the disagreement, so I reject it.

Another option is to keep the literals and compare them with MoodType at start-up. That turns silent drift into a crash, but it still requires two updates for one color change. Removing the second copy is simpler than policing it. I also prefer promiseOf to writing bgColorRes = getBackgroundColor("health") in every entry, because that would repeat the id once more and bring back the kind of duplication I am trying to remove.

Take "grief" as an example. Under the present lines its entry holds the literal ColorRes2.bg_3, and getBackgroundColor("grief") gives bg_3 from MoodType. With the new lines, promiseOf receives moodId "grief", asks getBackgroundColor, and stores the same bg_3, so nothing visible changes. Now suppose someone later moves grief to bg_2 in MoodType only. With the present lines getPromise("grief").bgColorRes stays at bg_3 while getBackgroundColor("grief") becomes bg_2. With the new lines both give bg_2.

An unknown id such as "joy" behaves as before. The map still has no "joy" entry, so getPromise falls back to the anxiety promise, and getBackgroundColor falls back to the anxiety color, bg_3. The anxiety entry keeps its moodId, so the derived map still contains the "anxiety" key that the fallback depends on.

One edge case deserves a comment in the code. MoodType.fromId answers an undeclared id with the anxiety entry instead of failing. If an entry's moodId is misspelled, or an id is renamed only in MoodType, the promise gets the anxiety color silently, and a lookup with the correct id misses it. A rename therefore still has to touch both files, and the rewritten header must say so instead of suggesting that all duplication is gone.

Initialization order matters slightly, because getBackgroundColor is now called while the map is being built. That is safe, since its body only consults MoodType and never reads moodPromises. It would stop being safe if someone later made it read the map, which would still be null at that point, so I want a note beside that method. MoodType must not depend on this object during its own initialization either. It probably does not, but that is worth a quick check.

The other properties of the map survive. associateBy returns a read-only Map that keeps the order of the list, and if two elements produce the same key the last one wins, which is also how mapOf treats a repeated key. The instances are still created once and then reused. The view model for today's mood calls getPromise and reads userText from the result, and neither the signature nor that text changes.

Some cleanup follows from this. The ColorRes2 import has no remaining use here and should go. The comment above the map must lose its list of color groups, which would otherwise be yet another copy of the colors, and it must describe moodId as the source of the key. Ending each call with prayer leaves a trailing comma after it, which needs Kotlin 1.4 or later; the build is probably well past that, but it should be confirmed.

A test should go through the 15 ids and assert that getPromise(id).moodId equals id and that getPromise(id).bgColorRes equals getBackgroundColor(id). The first assertion also catches an entry lost to a misspelling, because the fallback would report "anxiety" for it. To prove that this step preserves the colors, the test should also pin one mood from each group to its expected resource, for example health to bg_1, family to bg_2, grief to bg_3 and faith to bg_4. A last case with "joy" should check that both methods still fall back to anxiety.

@@ -3,12 +3,11 @@
  * reflection, a prayer and a background color. getPromise looks the id up in a private map that is
  * built once, when the object is first used. getBackgroundColor ignores that map and asks MoodType
  * instead. Both paths fall back to the anxiety entry for an id they do not know, so neither ever
- * returns null. The color is kept in two places, so a change to one mood's id or color has to be
- * made both in this map and in MoodType, or the two methods will disagree.
+ * returns null. The colors are defined only in MoodType, and the map takes them from there, so the
+ * two methods always agree and a color is changed in MoodType alone. The ids still appear in both
+ * files, so renaming a mood has to be done in MoodType and in its entry here.
  */
 package com.dradatia.lite.model
-
-import app.resources.ColorRes2
 
 /**
  * The object has no mutable state. The map below is a read-only Map, so each call with the same id
@@ -37,153 +36,164 @@
         // gives bg_3 from MoodType.GRIEF. An unknown id such as "joy" gives ANXIETY's bg_3, which
         // matches what getPromise("joy").bgColorRes reports. The Int is a color resource id, not a
         // color value, and must be resolved through the app's resources before it is drawn.
+        // promiseOf calls this method while moodPromises is still being built, so it must not read
+        // that map.
         return MoodType.fromId(moodId).bgColorRes
     }
 
     /**
-     * Each key repeats the moodId of its MoodPromise. Keep the two identical, because getPromise
-     * matches on the key alone. The 15 keys are the same ids MoodType declares, and each
-     * bgColorRes equals the one on the matching MoodType entry: health, sleep, finance, work and
-     * surgery use bg_1; family, children and marriage use bg_2; anxiety, grief and loneliness use
-     * bg_3; guidance, faith, forgiveness and gratitude use bg_4. The escaped quotation marks
-     * around each verse and the leading dash of each verseRef are part of the stored text, so
-     * callers receive them verbatim. If mapOf is given a key twice, it keeps only the last pair.
+     * Builds one entry of the map below. The background color is deliberately not a parameter. It
+     * is looked up in MoodType through getBackgroundColor, so a promise and that method cannot
+     * report different colors for the same mood. MoodType answers an id it does not declare with
+     * the anxiety color and raises no error, so a misspelled moodId shows up as a wrong color and
+     * as a promise that the correct id does not find.
      */
-    private val moodPromises = mapOf(
-        "health" to MoodPromise(
+    private fun promiseOf(
+        moodId: String,
+        userText: String,
+        verse: String,
+        verseRef: String,
+        insight: String,
+        prayer: String
+    ): MoodPromise {
+        return MoodPromise(
+            moodId = moodId,
+            userText = userText,
+            verse = verse,
+            verseRef = verseRef,
+            insight = insight,
+            prayer = prayer,
+            bgColorRes = getBackgroundColor(moodId)
+        )
+    }
+
+    /**
+     * The key of each entry is the moodId of its MoodPromise, so an id is written only once here.
+     * The 15 ids are the same ones MoodType declares, and MoodType also decides the color of each
+     * entry. The escaped quotation marks around each verse and the leading dash of each verseRef
+     * are part of the stored text, so callers receive them verbatim. If two entries have the same
+     * moodId, associateBy keeps only the last one.
+     */
+    private val moodPromises = listOf(
+        promiseOf(
             moodId = "health",
             userText = "I need healing for my body.",
             verse = "\"He heals the brokenhearted and binds up their wounds. The Lord sustains them on their sickbed and restores them from their bed of illness.\"",
             verseRef = "— Psalm 147:3, 41:3",
             insight = "God sees your weakness and promises to restore. He is the One who heals and sustains. Take one slow breath and rest in His care.",
             prayer = "Great Physician, we lift up this health concern to You. You are the God who heals, and we ask for Your healing touch. Please strengthen this body, restore health, and bring comfort during this difficult time. We trust in Your perfect will. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_1
         ),
-        "sleep" to MoodPromise(
+        promiseOf(
             moodId = "sleep",
             userText = "I cannot find rest at night.",
             verse = "\"In peace I will lie down and sleep, for you alone, Lord, make me dwell in safety. He gives to his beloved sleep.\"",
             verseRef = "— Psalm 4:8, 127:2",
             insight = "Sleep is a gift from God. He alone makes us dwell in safety. Before bed, release the day into His hands and receive His peace.",
             prayer = "Heavenly Father, please quiet this racing mind and grant the gift of peaceful sleep. Let Your presence surround through the night, protecting from anxiety and fear. Restore body and mind in Your care. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_1
         ),
-        "anxiety" to MoodPromise(
+        promiseOf(
             moodId = "anxiety",
             userText = "I am anxious about surgery.",
             verse = "\"Do not be anxious about anything, but in every situation, by prayer and petition, with thanksgiving, present your requests to God. And the peace of God, which transcends all understanding, will guard your hearts and your minds in Christ Jesus.\"",
             verseRef = "— Philippians 4:6-7",
             insight = "When anxiety weighs heavy, this verse invites us to bring every concern to God in prayer. His peace guards our hearts and minds beyond what we can understand.",
             prayer = "Dear Lord, please bring peace to this anxious heart. We trust in Your perfect plan and timing. Calm every fear, ease every worry, and fill this soul with Your supernatural peace. Guide the hands of the medical team and bring complete healing. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_3
         ),
-        "family" to MoodPromise(
+        promiseOf(
             moodId = "family",
             userText = "My heart is heavy for my family.",
             verse = "\"As for me and my household, we will serve the Lord. Be completely humble and gentle; be patient, bearing with one another in love.\"",
             verseRef = "— Joshua 24:15, Ephesians 4:2",
             insight = "Our home can be a place of service and love. Humility and patience with one another invite God's presence into our relationships.",
             prayer = "Dear Heavenly Father, please bring unity, understanding, and Your unconditional love into this home. Heal any wounds, restore broken relationships, and help us to forgive as You have forgiven us. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_2
         ),
-        "children" to MoodPromise(
+        promiseOf(
             moodId = "children",
             userText = "I worry about my children.",
             verse = "\"Train up a child in the way he should go; even when he is old he will not depart from it. Children are a heritage from the Lord, offspring a reward from him.\"",
             verseRef = "— Proverbs 22:6, Psalm 127:3",
             insight = "Children are a gift from God. Our faithful guidance and love plant seeds that last a lifetime. Trust Him with their path.",
             prayer = "Loving Father, please protect these children from harm, guide their steps, and draw their hearts to You. Give wisdom in parenting and may they grow in faith, wisdom, and Your favor. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_2
         ),
-        "marriage" to MoodPromise(
+        promiseOf(
             moodId = "marriage",
             userText = "My marriage needs Your healing.",
             verse = "\"Therefore what God has joined together, let no one separate. Above all, love each other deeply, because love covers over a multitude of sins.\"",
             verseRef = "— Mark 10:9, 1 Peter 4:8",
             insight = "God designed marriage to be a covenant of love. Deep love and forgiveness protect and strengthen the bond He has joined.",
             prayer = "Lord, please heal any hurts, restore trust, and renew love in this marriage. Help with communication and forgiveness. Strengthen this bond and let it glorify You. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_2
         ),
-        "finance" to MoodPromise(
+        promiseOf(
             moodId = "finance",
             userText = "I am struggling financially.",
             verse = "\"And my God will meet all your needs according to the riches of his glory in Christ Jesus. The Lord is my shepherd, I lack nothing.\"",
             verseRef = "— Philippians 4:19, Psalm 23:1",
             insight = "God promises to meet our needs from His riches. When we follow Him as our Shepherd, we lack nothing that truly matters.",
             prayer = "Jehovah Jireh, our Provider, please provide according to Your riches in glory. Grant wisdom to manage resources, and open doors of opportunity. Bless the work of these hands. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_1
         ),
-        "work" to MoodPromise(
+        promiseOf(
             moodId = "work",
             userText = "I need help with my work.",
             verse = "\"Whatever you do, work at it with all your heart, as working for the Lord, not for human masters. Commit to the Lord whatever you do, and he will establish your plans.\"",
             verseRef = "— Colossians 3:23, Proverbs 16:3",
             insight = "Work becomes worship when we do it for the Lord. Commit your tasks to Him and He will establish your plans.",
             prayer = "Lord, please grant wisdom for every decision, favor in the eyes of others, and excellence in all that is done. Help to honor You through work and trust You with the outcomes. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_1
         ),
-        "surgery" to MoodPromise(
+        promiseOf(
             moodId = "surgery",
             userText = "I am facing surgery.",
             verse = "\"The Lord will sustain him on his sickbed and restore him from his bed of illness. Heal me, Lord, and I will be healed; save me and I will be saved.\"",
             verseRef = "— Psalm 41:3, Jeremiah 17:14",
             insight = "God sustains us on the sickbed and restores. We can cry to Him for healing and trust His presence through every step.",
             prayer = "Great Physician, please guide the surgeons and medical team with precision and wisdom. Grant peace to anxious hearts and bring about complete healing and restoration. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_1
         ),
-        "grief" to MoodPromise(
+        promiseOf(
             moodId = "grief",
             userText = "My heart is broken with grief.",
             verse = "\"Blessed are those who mourn, for they will be comforted. The Lord is close to the brokenhearted and saves those who are crushed in spirit.\"",
             verseRef = "— Matthew 5:4, Psalm 34:18",
             insight = "Those who mourn are promised comfort. The Lord is close to the brokenhearted. He holds our grief and our loved ones in His care.",
             prayer = "Comforter of all sorrows, please wrap Your loving arms around this broken heart. Ease the pain, dry the tears, and fill with Your hope. We trust that You hold loved ones safely in Your eternal care. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_3
         ),
-        "loneliness" to MoodPromise(
+        promiseOf(
             moodId = "loneliness",
             userText = "I feel so alone.",
             verse = "\"The Lord is close to the brokenhearted and saves those who are crushed in spirit. God sets the lonely in families, he leads out the prisoners with singing.\"",
             verseRef = "— Psalm 34:18, 68:6",
             insight = "God is close to the crushed in spirit and sets the lonely in family. He leads us out with singing. You are not forgotten.",
             prayer = "Father, in this season of loneliness, remind us that You are always present. Fill this emptiness with Your presence and bring godly friendships into this life. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_3
         ),
-        "guidance" to MoodPromise(
+        promiseOf(
             moodId = "guidance",
             userText = "I need Your guidance.",
             verse = "\"Trust in the Lord with all your heart and lean not on your own understanding; in all your ways submit to him, and he will make your paths straight.\"",
             verseRef = "— Proverbs 3:5-6",
             insight = "When we trust Him and acknowledge Him in all our ways, He promises to direct our paths. We do not walk alone.",
             prayer = "All-knowing God, please illuminate the path ahead and give wisdom to make decisions that honor You. Quiet the noise of confusion and speak Your truth into this heart. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_4
         ),
-        "faith" to MoodPromise(
+        promiseOf(
             moodId = "faith",
             userText = "My faith feels weak.",
             verse = "\"I can do all things through Christ who strengthens me. Now faith is confidence in what we hope for and assurance about what we do not see.\"",
             verseRef = "— Philippians 4:13, Hebrews 11:1",
             insight = "Faith is confidence in what we hope for. Christ strengthens us for every step. We can believe even when we cannot see.",
             prayer = "Lord, please strengthen trust in You and help to believe even when we cannot see. Increase faith, deepen the relationship with You, and help to stand firm on Your promises. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_4
         ),
-        "forgiveness" to MoodPromise(
+        promiseOf(
             moodId = "forgiveness",
             userText = "I need to forgive.",
             verse = "\"Bear with each other and forgive one another if any of you has a grievance against someone. Forgive as the Lord forgave you.\"",
             verseRef = "— Colossians 3:13",
             insight = "We are called to forgive as the Lord forgave us. Releasing bitterness opens the door to His healing love.",
             prayer = "Merciful Father, please help to forgive as You have forgiven us. Release the bitterness and fill with Your healing love. Where wrong has been done, grant humility to seek reconciliation. In Jesus' name, Amen.",
-            bgColorRes = ColorRes2.bg_4
         ),
-        "gratitude" to MoodPromise(
+        promiseOf(
             moodId = "gratitude",
             userText = "My heart overflows with gratitude.",
             verse = "\"Give thanks to the Lord, for he is good; his love endures forever. Enter his gates with thanksgiving and his courts with praise; give thanks to him and praise his name.\"",
             verseRef = "— Psalm 107:1, 100:4",
             insight = "His love endures forever. Entering His presence with thanksgiving and praise shifts our focus to His goodness.",
             prayer = "Gracious Father, our hearts overflow with gratitude for Your countless blessings. Thank You for Your faithfulness, Your provision, and Your unfailing love. May our lives be a living testimony of Your goodness. All glory and honor to You. Amen.",
-            bgColorRes = ColorRes2.bg_4
         )
-    )
+    ).associateBy { it.moodId }
 }
